The annotation's color fields are documented to hold a packed 0xRRGGBB value in their low 24 bits. However, the border, background and text color setters store whatever int they receive. A color that arrives with an alpha byte or other high bits is kept whole, and the getters then return values outside 0x000000–0xFFFFFF. The three color properties should only ever hold and return the red, green and blue bytes.

The color comment on the fields makes a clear promise. Each color keeps 0xRRGGBB in its low 24 bits, and 0xFF8000 means red 255, green 128, blue 0. But setBorderColor, setBackgroundColor and setColor simply assign their argument. Nothing enforces the promise, so it only holds if every caller already passes a clean 24-bit value. The class is filled from drawing properties: a line color, a fill color and a font color. If any of those sources packs alpha into the top byte, the annotation silently carries it. That probably holds for at least some of them, and it still has to be checked. Because the field is an int, an opaque color with alpha 0xFF becomes a negative number. Anything that writes it out or splits it into channels would then see garbage in the upper byte.

Two examples show the difference. Today setBackgroundColor(0xFFFFFFFF), meaning opaque white with an alpha byte, leaves getBackgroundColor() returning -1. After the fix it returns 0xFFFFFF, which is 16777215. A value of 0x80FF8000 currently comes back unchanged. With the fix it comes back as 0xFF8000, the orange from the comment's own example.

I want the class itself to uphold its invariant rather than trust each conversion path to strip alpha first. Masking in the setters fixes every current and future caller in one place, and the getters can stay plain field reads. I considered masking in the getters instead. That would leave the stored state inconsistent with the documentation, and the three getters are the only readers anyway, so masking on the way in is cleaner. A single named mask constant keeps the three setters obviously identical, and it documents what survives. I see no need for a separate helper method for a one-operator expression.

For edge cases, values already inside 0x000000–0xFFFFFF are untouched by the AND. So every caller that passes a proper RGB value today gets exactly what it gets now, and 0 still means black. Negative inputs lose their sign, because all high bits are dropped. This is intended: a negative value cannot be a valid 0xRRGGBB. Nothing else in the class reads the color fields, so no other logic changes. Two comments would become false and must be mended. The header comment says every setter stores the value as given with no conversion, which no longer holds for colors. The field comment should state that higher bits are dropped.

A test should set each of the three colors to 0xFF336699 and expect 0x336699 back. It should also set 0x336699 directly and expect it unchanged. Setting -1 should yield 0xFFFFFF. That pins down both the masking and the fact that in-range values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one canvas annotation as plain mutable properties: each getter returns its field and each
- * setter stores the value as given, with no checking or conversion. Only text has a non-default
+ * setter stores the value as given, with no checking or conversion, except that the color setters
+ * keep only the low 24 bits (0xRRGGBB) of what they are passed. Only text has a non-default
  * starting value; the numbers start at 0, the flags at false, and the alignments and font at null.
  */
 package com.dornenor.di.designsdk.process;
@@ -32,9 +33,13 @@
     // "top", "center" or "bottom".
     private String verticalAlignment;
 
+    // Keeps the red, green and blue bytes of a packed color and drops everything above them.
+    private static final int RGB_MASK = 0xFFFFFF;
+
     /**
      * Each color keeps 0xRRGGBB in its low 24 bits, e.g. 0xFF8000 is red 255, green 128, blue 0;
-     * an unset color is 0, i.e. black.
+     * an unset color is 0, i.e. black. The setters drop any higher bits, such as an alpha byte in
+     * an 0xAARRGGBB value, so the getters only return values from 0x000000 to 0xFFFFFF.
      */
     private int borderColor;
 
@@ -120,7 +125,7 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = borderColor & RGB_MASK;
     }
 
     public int getBackgroundColor() {
@@ -128,7 +133,7 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = backgroundColor & RGB_MASK;
     }
 
     public int getColor() {
@@ -136,7 +141,7 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.color = color & RGB_MASK;
     }
 
     public String getFont() {
